The shared recording logger in the logging test fixture throws away two of the things a logger is handed: the date of each entry and its message arguments. A test therefore cannot check that a logger passes the right timestamp through, or that a catalogued message carries the arguments it was raised with. Picking entries out means casting and indexing raw arrays by bare position in every test. The recorder should keep the date and arguments without disturbing what existing tests read. It should also let a test count entries, reach any entry, list messages in order, select entries by severity and subsystem, and start over.

The Recorder inside the fixture implements Logger and funnels all three log overloads into the seven-argument one. That method builds an Object array of id, severity as an Integer, subsystem, message and traces, and appends it to entries. Its own comment says it outright: the date and the arguments are not kept. The only way to read anything back is last(), which returns the final array and throws when nothing has been recorded.

That is a real gap for a fixture whose whole job is to support logging tests. The five-argument overload receives a long date and converts it with new Date(date), and then the result is dropped. The full overload receives a Date and an Object array of arguments and drops both. Any test that wants to confirm that a logger forwards the time it was given, or that a message id arrives with its arguments, has nothing to assert against. Tests also only get the last entry, so checking that an earlier entry was written means reaching into entries and casting by hand.

What I want is for every recorded entry to carry its date and its arguments too, with a few query helpers on top. The most important constraint is compatibility. Other logging tests, probably LogManagerTest among them, read entries by index, so positions 0 through 4 must mean exactly what they mean now. I therefore append the date at position 5 and the arguments at position 6 rather than reshuffling the array or replacing it with a new entry class. A dedicated entry type would read better, but it would break every existing cast to Object[] and every index. Appending keeps old readers working untouched.

Bare indices are the other awkwardness, and the change makes it worse by adding two more. So the Recorder gets package-level int constants naming each slot: ID, SEVERITY, SUBSYSTEM, MESSAGE, TRACES, DATE and ARGS. Their values are 0 through 6. Tests can then write entry[Recorder.DATE] instead of remembering a number, and the helpers I add use the same names internally.

For the arguments I follow the convention the class already sets for traces. The five-argument overload turns a null throwable into an empty Throwable array so that tests can take its length. In the same spirit, a null args becomes an empty Object array when stored. The two short overloads always pass null for args, so their entries end up with an empty array. A caller that passes real arguments gets its own array back. I deliberately leave traces alone in the full overload: a caller that passes null traces there still gets null at position 4, exactly as today, because changing that would alter what existing assertions see.

Take log(1, "Kernel", 1000L, "hi") as an example. It goes through the five-argument overload with a null throwable and lands in the full one with id "000000". Today the stored array is {"000000", 1, "Kernel", "hi", empty Throwable array}, of length five. With the change it becomes the same five values followed by a Date whose getTime is 1000 and an empty Object array, for a length of seven. A direct call such as log("BEA-1", 8, "JMX", d, new Object[] {"a"}, "m", null) stores null traces, then d, then the array holding "a".

The helpers stay small and specific to what a logging test asks. count() returns the number of entries. entry(int) returns the array at a position and, like last(), throws when the position is out of range. messages() returns the message strings in the order they were recorded, which is the natural check when a test logs several lines and wants to see them all. matching(int, String) returns the entries with a given severity, and a non-null subsystem narrows the match to that subsystem while null means any subsystem. clear() empties the recorder so a test can ignore entries written during setup before it exercises the code under test. matching compares the stored Integer's intValue against the requested severity and uses sub.equals on the stored subsystem, so an entry whose subsystem is null never matches a non-null filter and does not throw either.

I keep entries as a raw List and leave its field name and visibility unchanged, because other tests may read it directly. The new methods use raw List and explicit casts as well. That matches the rest of the file, which uses raw types throughout, such as the List returned by findMBeanServer and the ArrayList behind entries. Introducing generics into one corner would look out of place.

The comments have to follow the behaviour. The Recorder javadoc currently lists five positions and must list seven and mention the constants. The comment on the five-argument overload says entries without an id get 000000, and it now also says they get an empty argument array. The comment in the full overload claiming that the date and arguments are not kept becomes false and is replaced by one explaining the null-arguments rule. The fixture's class javadoc and the header comment mention the recording logger only briefly, and they gain a short phrase that it keeps dates and arguments and can select entries.

No imports are needed. Date and ArrayList are already imported, and nothing else outside java.util is touched. reset() does not need to do anything for the Recorder, because each test builds its own instance and the fixture holds no shared Recorder.

A test of the fixture itself should pin a few things down. After log(sev, sub, date, msg), position 5 must be a Date with that exact getTime and position 6 must be a zero-length array. After the full overload with arguments, position 6 must be the very array passed in. Positions 0 through 4 must be unchanged for both overloads, including null traces staying null. matching must honour both the severity and the subsystem filter as well as the null wildcard. clear() must make count() return zero so that last() throws again.

@@ -3,7 +3,9 @@
  * MBean server and makes that Log the server's log. set changes any attribute by name through the
  * MBean server, and captureConsole redirects System.out into a buffer. Because these changes touch
  * process-wide state, the @After method restores System.out, the kernel's server flag and its log
- * manager. It also releases every MBean server the factory holds.
+ * manager. It also releases every MBean server the factory holds. The Recorder keeps every entry
+ * a logger hands it, date and arguments included, and can pick entries out by severity and
+ * subsystem.
  */
 package weblogic.logging;
 
@@ -27,7 +29,8 @@
 import weblogic.management.internal.RemoteMBeanServerImpl;
 
 /**
- * A server configuration (ServerMBean with its Log) on a fresh MBean server, a recording logger,
+ * A server configuration (ServerMBean with its Log) on a fresh MBean server, a recording logger
+ * that keeps each entry's date and arguments,
  * console capture, and the process state reset after each test.
  */
 public abstract class LoggingTestSupport {
@@ -70,8 +73,19 @@
         }
     }
 
-    /** Records each entry as {id, severity, subsystem, message, traces}. */
+    /**
+     * Records each entry as {id, severity, subsystem, message, traces, date, args}. The index
+     * constants name each position, so tests need not count them.
+     */
     static class Recorder implements Logger {
+        static final int ID = 0;
+        static final int SEVERITY = 1;
+        static final int SUBSYSTEM = 2;
+        static final int MESSAGE = 3;
+        static final int TRACES = 4;
+        static final int DATE = 5;
+        static final int ARGS = 6;
+
         List entries = new ArrayList();
 
         public void open() {}
@@ -86,20 +100,56 @@
 
         public void log(int sev, String sub, long date, String msg, Throwable t)
             throws IOException {
-            // Entries without an id get 000000.
+            // Entries without an id get 000000 and an empty argument array.
             log("000000", sev, sub, new Date(date), null, msg,
                 t == null ? new Throwable[0] : new Throwable[] {t});
         }
 
         public void log(String id, int sev, String sub, Date d, Object[] args, String msg,
                         Throwable[] traces) throws IOException {
-            // The date and the arguments are not kept.
-            entries.add(new Object[] {id, Integer.valueOf(sev), sub, msg, traces});
+            // Null arguments are kept as an empty array so tests can take its length.
+            entries.add(new Object[] {id, Integer.valueOf(sev), sub, msg, traces, d,
+                                      args == null ? new Object[0] : args});
         }
 
         Object[] last() {
             // Throws when nothing has been recorded yet.
             return (Object[])entries.get(entries.size() - 1);
         }
+
+        Object[] entry(int i) {
+            // Throws when i is out of range, as last() does on an empty recorder.
+            return (Object[])entries.get(i);
+        }
+
+        int count() {
+            return entries.size();
+        }
+
+        List messages() {
+            // In the order the entries were recorded.
+            List found = new ArrayList();
+            for (int i = 0; i < entries.size(); i++) {
+                found.add(entry(i)[MESSAGE]);
+            }
+            return found;
+        }
+
+        List matching(int sev, String sub) {
+            // A null subsystem matches entries from any subsystem.
+            List found = new ArrayList();
+            for (int i = 0; i < entries.size(); i++) {
+                Object[] e = entry(i);
+                if (((Integer)e[SEVERITY]).intValue() == sev
+                    && (sub == null || sub.equals(e[SUBSYSTEM]))) {
+                    found.add(e);
+                }
+            }
+            return found;
+        }
+
+        void clear() {
+            entries.clear();
+        }
     }
 }
